The attribute function answers from exactly one attribute. If that attribute is empty for an element, or not assigned to its dimension, the user gets an empty cell, the element's name or an error, although another attribute would have served. Anything after the element link is ignored. Let users list further attribute names after the element, tried in order until one holds a value; blank entries are skipped and a name token yields the element's name. An unknown key that is reached stays an error. If none is assigned, the message should name them all. Requests with two values must behave as they do now.

The handler reads an attribute name and an element link from the `EdgarValueString`, resolves the link to an `AttributeTarget` and then goes straight to one attribute. Its own comment says that any values after the second are left unread. So a user who wants "this attribute, or failing that another one" has no way to say so within one request, and whatever is written after the element link has no effect.

The need shows in the tail of `handleRequestString`. There are three ways for the single attribute to disappoint: its key is not in the model, it exists but is not assigned to the element's dimension, or it is assigned and its value is null or empty. The first two end in an `ErrorRequest`, and the third ends in the target's name for a model-locale attribute or in a formatted empty value for any other. In a report that runs over elements of several dimensions, the second and third cases are ordinary data rather than mistakes.

The unread part of the value string is the natural place for the extension. A request with two values has nothing there, so it takes a one-element list through the new code and ends where it ends today. The alternative of packing several keys into the first value with a separator is worse: I would have to pick a character that never occurs in a key, and nothing here promises that one exists.

The three disappointing cases do not deserve the same treatment once there are alternatives. Not assigned and empty both mean that this attribute has nothing to say about this element, so the next name gets its turn. An unknown key is different, because it most likely is a typing mistake. If I skipped it, a misspelt first name would be hidden for good behind a working alternative, and the user would read the wrong attribute without a hint. So an unknown key ends the request with the existing message, wherever in the list it is reached.

I deliberately evaluate lazily and do not check all keys up front. Today a formula with a surplus third value works, since that value is never read. With lazy evaluation such a formula keeps its result as long as its first attribute holds a value, because the loop returns before it looks further. It changes only where the first attribute is empty or unassigned, and that is exactly the situation the feature is about. The price is that a typo in an alternative surfaces only for elements that reach it, which I accept.

Take a first attribute `SHORT_TEXT` that is assigned, empty and not model-locale, an element `Umsatz`, and a third value `LONG_TEXT` whose value is `Net sales`. Under the present lines the third value is ignored, the empty check is true but `isModelLocale()` is false, and the formatter receives the empty value. Under the new lines `SHORT_TEXT` is remembered as the first empty lookup, `LONG_TEXT` comes back as filled, and the formatter for the type of `LONG_TEXT` receives `Net sales`.

Now let `SHORT_TEXT` exist but not be assigned to the element's dimension. At present the answer is the message that the attribute is not assigned, whatever follows the element. With the new code the lookup reports unassigned, the loop moves on, and `LONG_TEXT` answers again. Without the third value the list holds one name, no lookup was empty, and the user gets the same not-assigned message as before.

The less obvious question is what to return when every listed attribute has been tried without finding a value. The best answer is the one the first assigned attribute would give on its own: the element's name if it is model-locale, otherwise its empty value put through the formatter. That is why I keep the first empty lookup and not the last. It also means that a model-locale attribute no longer jumps to the element's name at once when alternatives exist; the explicit alternatives come first and the name stays the last resort.

If no attribute was empty and none was filled, every name in the list was unassigned, because an unknown key and a name token both return from inside the loop. With one name the existing text fits. With several, naming only the first would suggest that the others were fine, so there is a plural message that lists all keys together with the dimension. Both messages take the dimension name from the target as today.

A name token keeps its meaning and gains a use. As the first value it returns the target's display name before any model is touched, just as it does now. Further down the list it becomes an explicit fallback: an attribute, then the element's name, even when the attribute is not model-locale. Since the check stands at the top of each round, nothing after the token is ever looked at.

Blank alternatives are dropped while reading. Arguments of this kind probably often come from cells that happen to be empty, and turning each of them into an unknown-key error would be unhelpful. I apply this only to the further names. A blank first name still goes to the lookup and presumably ends in the unknown-key message, which is what two-value requests get today, and I have no reason to alter that.

For the structure, I would rather not wrap the old tail in a loop, because the loop has to tell four situations apart and two of them must not return yet. A small `AttributeLookup` with an outcome, the attribute and the value keeps the lookup of one name separate from the decision over the list. It also lets me build the `AttributeRequest` only for the lookup that actually answers, so an empty value that is passed over is never formatted. The dimension is read where it is needed, in the assignment check and in the two error builders, so the former remark about reading it before both checks goes away.

Nothing outside has to change. `EdgarController` creates the handler with `new AttributeRequestHandler(this)`, and that constructor stays as it is. The results are still `AttributeRequest` and `ErrorRequest` objects built from the same kinds of arguments. Whether some user help text lists the arguments of the function still has to be checked; if so, it should mention the optional names.

A test should first pin the two-value requests: filled, empty model-locale, empty otherwise, unassigned, unknown and name token. Then it should cover the list: an empty or unassigned first name followed by a filled one, an unknown key after a filled one being harmless, an unknown key after an empty one being an error, and a blank alternative being skipped. Finally, two empty attributes of which only the first is model-locale must yield the element's name, and two unassigned ones must yield a message containing both keys.

@@ -1,7 +1,8 @@
 /*
- * Answers an Edgar attribute function. The value string supplies an attribute name and an element
- * link, and the link is resolved to an AttributeTarget. The result is either the target's display
- * name or its attribute value, formatted for the attribute's type. All resolution and lookup
+ * Answers an Edgar attribute function. The value string supplies an attribute name, an element
+ * link and optionally further attribute names, and the link is resolved to an AttributeTarget. The
+ * attributes are tried in the order given until one holds a value. The result is either the
+ * target's display name or that value, formatted for the attribute's type. All resolution and lookup
  * happen inside handleRequestString, so executeRequests has nothing left to do. Each failure the
  * handler anticipates becomes an ErrorRequest carrying a message instead of a thrown exception.
  * Links in the internal protocol carry object IDs and may address a reference position together
@@ -27,6 +28,7 @@
 import com.calnolio.summa.shared.SummaTokens;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -53,9 +55,13 @@
     }
 
     /**
-     * Reads two values from source, in order: the attribute name, then the element link. If either
-     * value is missing, parsing ends with an ErrorRequest. Any values after the second are left
-     * unread.
+     * Reads the values from source, in order: the attribute name, then the element link, then any
+     * number of alternative attribute names. If one of the first two values is missing, parsing ends
+     * with an ErrorRequest. Blank alternatives are skipped.
+     * <p>
+     * An alternative is consulted only if all attributes before it are empty or not assigned to the
+     * element's dimension. If no attribute holds a value, the first assigned one determines the
+     * result, as if it had been requested alone.
      */
     @Override
     protected EdgarRequest handleRequestString(String requestName, EdgarValueString source) {
@@ -78,6 +84,14 @@
         String elementNameSearched = StringUtil.enhanceNameForSearch(elementLink);
         if (StringUtil.isEmpty(elementNameSearched)) {
             return new ErrorRequest(UIText.DE("Element fehlt"));
+        }
+
+        List<String> attributeNames = new ArrayList<>();
+        attributeNames.add(attributeName);
+        while (source.hasMoreValues()) {
+            String alternativeName = source.nextValue();
+            if (alternativeName != null && !alternativeName.trim().isEmpty())
+                attributeNames.add(alternativeName);
         }
 
         AttributeTarget target;
@@ -110,50 +124,65 @@
             return new ErrorRequest(LNException.getMessageDataFrom(e));
         }
 
-        // A name token skips the attribute lookup entirely: the result is the target's display
-        // name, even when no attribute with that key exists.
-        if (SummaTokens.Parsers.NAME.contains(attributeName))
+        // The first attribute that holds a value answers the request. Empty and unassigned
+        // attributes pass on to the next one; an unknown key is an error wherever it is reached.
+        AttributeLookup firstEmptyLookup = null;
+        for (String candidateName : attributeNames) {
+            // A name token skips the attribute lookup entirely: the result is the target's display
+            // name, even when no attribute with that key exists.
+            if (SummaTokens.Parsers.NAME.contains(candidateName))
+                return new AttributeRequest(target.getName(), target.getAttributable());
+
+            AttributeLookup lookup = lookUpAttribute(candidateName, target);
+            switch (lookup.outcome) {
+                case UNKNOWN:
+                    return createUnknownAttributeError(candidateName, target);
+                case FILLED:
+                    return createFormattedRequest(lookup, target);
+                case EMPTY:
+                    if (firstEmptyLookup == null)
+                        firstEmptyLookup = lookup;
+                    break;
+                case UNASSIGNED:
+                    break;
+            }
+        }
+
+        // Without an empty lookup, every requested attribute was unassigned.
+        if (firstEmptyLookup == null)
+            return createUnassignedAttributesError(attributeNames, target);
+
+        // A null or empty value for a model-locale attribute falls back to the element's name. For
+        // other attributes an empty value still goes through the formatter.
+        if (firstEmptyLookup.attribute.isModelLocale())
             return new AttributeRequest(target.getName(), target.getAttributable());
+
+        return createFormattedRequest(firstEmptyLookup, target);
+    }
+
+    /**
+     * Looks up a single attribute on the target, without deciding what its outcome means for the
+     * request.
+     */
+    private AttributeLookup lookUpAttribute(String attributeName, AttributeTarget target) {
 
         final AttributeModel attrModel = ModelRoot.current().getAttributeModel();
         final AttributeValueModel valModel = ModelRoot.current().getAttributeValueModel();
 
         PersistentAttribute attribute = attrModel.getAttribute(attributeName);
 
-        // The dimension is read before both checks because each of their error messages names it.
+        if (attribute == null)
+            return new AttributeLookup(LookupOutcome.UNKNOWN, null, null);
+
+        // An attribute can exist in the model and still not be assigned to the element's
+        // dimension; that case has its own outcome.
         AttributableDimensionType dimensionType = target.getAttributable().getAttributableDimensionType();
-
-        if (attribute == null) {
-            return new ErrorRequest(UIText.textDE(
-                    "Das Attribut mit dem Schlüssel '%1' ist in der Dimension '%2' nicht verfügbar!")
-                    .param("%1", Text.safeValueOf(attributeName))
-                    .param("%2", dimensionType.getNameData())
-                    .build());
-        }
-
-        // An attribute can exist in the model and still not be assigned to the element's
-        // dimension; that case gets its own message.
-        if (!isAttributeAssigned(attrModel, dimensionType, attributeName)) {
-            return new ErrorRequest(UIText.textDE(
-                    "Das Attribut mit dem Schlüssel '%1' ist der Dimension '%2' nicht zugeordnet!")
-                    .param("%1", Text.safeValueOf(attributeName))
-                    .param("%2", dimensionType.getNameData())
-                    .build());
-        }
+        if (!isAttributeAssigned(attrModel, dimensionType, attributeName))
+            return new AttributeLookup(LookupOutcome.UNASSIGNED, attribute, null);
 
         Object value = valModel.getAttributeValueForReporting(target.getAttributable(), attributeName);
-
-        // A null or empty value for a model-locale attribute falls back to the element's name. For
-        // other attributes an empty value still goes through the formatter.
-        if ((value == null || value.toString().length() == 0) && attribute.isModelLocale()) {
-            return new AttributeRequest(target.getName(), target.getAttributable());
-        } else {
-            // The formatter is chosen by the attribute's declared type and the current Edgar
-            // context.
-            ReturnValueFormatter formatter = ReturnValueFormatterFactory.createFormatter(attribute.getType(), getEdgarContext());
-            return new AttributeRequest(formatter.formatValue(value), target.getAttributable());
-        }
-
+        boolean isEmpty = value == null || value.toString().length() == 0;
+        return new AttributeLookup(isEmpty ? LookupOutcome.EMPTY : LookupOutcome.FILLED, attribute, value);
     }
 
     @Override
@@ -174,6 +203,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * The formatter is chosen by the attribute's declared type and the current Edgar context.
+     */
+    private EdgarRequest createFormattedRequest(AttributeLookup lookup, AttributeTarget target) {
+        ReturnValueFormatter formatter = ReturnValueFormatterFactory.createFormatter(lookup.attribute.getType(), getEdgarContext());
+        return new AttributeRequest(formatter.formatValue(lookup.value), target.getAttributable());
+    }
+
+    private EdgarRequest createUnknownAttributeError(String attributeName, AttributeTarget target) {
+        AttributableDimensionType dimensionType = target.getAttributable().getAttributableDimensionType();
+        return new ErrorRequest(UIText.textDE(
+                "Das Attribut mit dem Schlüssel '%1' ist in der Dimension '%2' nicht verfügbar!")
+                .param("%1", Text.safeValueOf(attributeName))
+                .param("%2", dimensionType.getNameData())
+                .build());
+    }
+
+    /**
+     * Names every requested attribute, so that the message does not suggest that only the first one
+     * was tried.
+     */
+    private EdgarRequest createUnassignedAttributesError(List<String> attributeNames, AttributeTarget target) {
+        AttributableDimensionType dimensionType = target.getAttributable().getAttributableDimensionType();
+        if (attributeNames.size() == 1) {
+            return new ErrorRequest(UIText.textDE(
+                    "Das Attribut mit dem Schlüssel '%1' ist der Dimension '%2' nicht zugeordnet!")
+                    .param("%1", Text.safeValueOf(attributeNames.get(0)))
+                    .param("%2", dimensionType.getNameData())
+                    .build());
+        }
+
+        return new ErrorRequest(UIText.textDE(
+                "Keines der Attribute mit den Schlüsseln '%1' ist der Dimension '%2' zugeordnet!")
+                .param("%1", Text.safeValueOf(String.join("', '", attributeNames)))
+                .param("%2", dimensionType.getNameData())
+                .build());
     }
 
     interface AttributeTarget {
@@ -270,4 +337,29 @@
             super(message);
         }
     }
+
+    /**
+     * UNKNOWN: the model has no attribute with the key. UNASSIGNED: the attribute exists, but not
+     * for the element's dimension. EMPTY: the value is null or has no text. FILLED: there is a value.
+     */
+    private enum LookupOutcome {
+        UNKNOWN, UNASSIGNED, EMPTY, FILLED
+    }
+
+    /**
+     * The result of looking up one attribute on the target. The attribute is null only for UNKNOWN;
+     * the value is meaningful only for EMPTY and FILLED.
+     */
+    private final static class AttributeLookup {
+
+        private final LookupOutcome outcome;
+        private final PersistentAttribute attribute;
+        private final Object value;
+
+        private AttributeLookup(LookupOutcome outcome, PersistentAttribute attribute, Object value) {
+            this.outcome = outcome;
+            this.attribute = attribute;
+            this.value = value;
+        }
+    }
 }
